The script that strips the toolbar element from the wellbeing page is written out twice in onResult's WebViewClient, once for finished page loads and once for followed links, so a correction to one can miss the other. The same callback also spells out every WebView setting and the dialer intent inline, deep inside the reply handling, which makes it hard to see what a successful reply leads to. Please state the script once and make the callback read as a short series of steps. Users should notice no difference: same script, settings, order of calls and "tel:" handling.

When a reply carries a "url", onResult reads it, fetches the WebView's settings, sets five of them one by one, loads the address and installs an anonymous WebViewClient. Inside that client, onPageFinished loads a "javascript:" string that removes the first element with role="toolbar". The link handler, shouldOverrideUrlLoading, loads the very same string again after sending the view to a new address. Both copies are split over two source lines with escaped quotes, which is exactly the sort of text that is easy to change in one spot and forget in the other.

The real weakness is that the two copies have to agree and nothing makes them agree. If the page's markup changes and the selector has to follow, someone who fixes only the onPageFinished copy leaves the link path running the old selector. The explanation of what happens when the element is absent also sits beside the first copy only, so a reader who arrives at the second gets no hint that a failure there is expected.

The second awkwardness is depth. The settings and the intent are low-level details, yet they sit inside a branch inside a try inside the reply callback. I want that path to say: configure the view, load the page, tidy the page, or open the dialer. So I give the script one constant with the explanation attached, and put three small private methods on the activity: one for the settings, one for running the script, one for dialling.

I consider hoisting the whole anonymous client into a named inner class. That would also cut the nesting, but it would move every override, including the empty onReceivedError, for no gain in shared code. The duplication is one string and one call, so a constant and a helper are enough, and the client stays where a reader of the reply path expects it.

Another tempting simplification is to drop the script call in the link handler, on the grounds that onPageFinished probably fires for the new page as well. I leave it alone. That call runs straight after view.loadUrl(url), and whether it ever has a visible effect depends on WebView timing that I can't settle by reading. Removing it would be a behaviour change, and this work promises none.

I also think about moving the settings to the activity's creation, since they don't depend on the reply. Again I keep the timing: they are applied after getString("url") has succeeded and before webView.loadUrl(url). If "url" is missing, getString throws first and the settings are never touched, just as today. The helper is called from the same position the inline block occupies, so that order holds.

Take the link "tel:123". At present startsWith("tel:") is true, an ACTION_DIAL intent is built from the parsed address and startActivity is called with it; no script runs. With the new lines the same test passes and the dialling helper builds and starts an identical intent. Now take "about:blank". At present the test is false, view.loadUrl receives "about:blank" and then webView.loadUrl receives the removal script. Afterwards the same two loads happen in that order, with the second going through the helper.

Some edges deserve to stay exactly as they are. "TEL:123" doesn't match the case-sensitive prefix, so it takes the loading branch both before and after. A page with no role="toolbar" element makes querySelector give null, the script fails inside the page and the page is left as it was; the wording that says so moves to the constant, where it covers both uses. The script helper keeps calling the activity's webView field rather than the view argument, because both existing calls do that.

Comments need a little care. The remark that JavaScript must be on for the "javascript:" calls "below" would no longer be accurate once the settings live elsewhere, so it names the script constant instead. The remark about ACTION_DIAL follows the intent to its new method, and what remains in the link handler describes only the non-"tel:" branch. The additions are all private, so the activity offers nothing new to other classes, and the imports stay as they are because the same types are still used.

A test worth having would replace the webView field with a recording one and deliver a successful reply with a "url". It should pin that the five settings are applied before the address is loaded, that calling onPageFinished loads the removal script exactly once, and that a non-"tel:" link produces the address followed by that same script. A "tel:" link should start an ACTION_DIAL intent carrying the parsed address and load nothing. Comparing the script text from both paths would guard the very thing this work is about.

@@ -39,6 +39,13 @@
         NetworkApi.ResultCallback {
 
     public static final int flags = 0;
+    /**
+     * Removes the first element with role="toolbar" from the page it runs in. If the page has no
+     * such element, querySelector gives null, the script fails inside the page, and the page is
+     * left as it was.
+     */
+    private static final String REMOVE_TOOLBAR_SCRIPT = "javascript:(function() { " +
+            "document.querySelector('[role=\"toolbar\"]').remove();})()";
     /**
      * helper and session are passed to buildHeaders on the background thread. They are assigned in
      * onCreate before that thread starts.
@@ -85,13 +92,7 @@
                     Toast.makeText(this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     String url = response.getString("url");
-                    WebSettings webSetting = webView.getSettings();
-                    // JavaScript must be on for the "javascript:" calls below to run.
-                    webSetting.setJavaScriptEnabled(true);
-                    webSetting.setLoadsImagesAutomatically(true);
-                    webSetting.setBuiltInZoomControls(true);
-                    webSetting.setDisplayZoomControls(false);
-                    webSetting.setLoadWithOverviewMode(true);
+                    configureWebView();
                     webView.loadUrl(url);
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
@@ -100,26 +101,18 @@
                         }
 
                         public void onPageFinished(WebView view, String url) {
-                            // Removes the first element with role="toolbar" from the loaded page.
-                            // If the page has no such element, querySelector gives null, the
-                            // script fails inside the page, and the page is left as it was.
-                            webView.loadUrl("javascript:(function() { " +
-                                    "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                            removePageToolbar();
                         }
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // ACTION_DIAL opens the dialer with the number filled in. Any other
-                            // address is loaded in this same WebView and gets the same
-                            // toolbar-removing script.
+                            // Any address other than a "tel:" link is loaded in this same WebView
+                            // and gets the same toolbar-removing script.
                             if (url.startsWith("tel:")) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                        .parse(url));
-                                startActivity(intent);
+                                openDialer(url);
                             } else {
                                 view.loadUrl(url);
-                                webView.loadUrl("javascript:(function() { " +
-                                        "document.querySelector('[role=\"toolbar\"]').remove();})()");
+                                removePageToolbar();
                             }
                             // Returning true tells the WebView that the app has already handled
                             // this address itself.
@@ -132,6 +125,35 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the settings the page needs. Called before the page is loaded, so that they are in
+     * place when loading starts.
+     */
+    private void configureWebView() {
+        WebSettings webSetting = webView.getSettings();
+        // JavaScript must be on for REMOVE_TOOLBAR_SCRIPT to run.
+        webSetting.setJavaScriptEnabled(true);
+        webSetting.setLoadsImagesAutomatically(true);
+        webSetting.setBuiltInZoomControls(true);
+        webSetting.setDisplayZoomControls(false);
+        webSetting.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Runs the toolbar-removing script in the WebView. Used after each page load and after each
+     * link followed inside the WebView.
+     */
+    private void removePageToolbar() {
+        webView.loadUrl(REMOVE_TOOLBAR_SCRIPT);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number from the "tel:" link filled in.
+     */
+    private void openDialer(String telUrl) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl)));
     }
 
     public final class ShowDetailsRunnable implements Runnable {
